The card gallery keeps poor track of which card is selected. After a screen rotation it goes back to the card it was opened on, so the user loses their place. A position from the caller that is past the end of the saved cards is used as it is. When no card is selected, as in an empty gallery, the share, edit and delete actions still run against an invalid position. Back can also hand the list a position of -1. The gallery should keep the user's card, stay within the cards that exist, and offer no card actions when there is no card.

Today `onCreate` builds the gallery from `FullThumbnailAdapter` and calls `gallery.setSelection(getIntent().getIntExtra("position", 0))`. That is the only place a starting card is chosen. The launching intent survives recreation, so after a rotation or any other configuration change the same value is read again. Wherever the user had scrolled to is lost and the gallery jumps back to the card it was opened on. Nothing in the activity saves instance state.

The same line trusts the position completely. It is never compared with the number of cards the adapter holds. If the caller passes a position at or beyond that count, or a negative one, the gallery is asked to select a card that does not exist. What the `Gallery` does then is probably undefined, and it is certainly not a sensible card.

The menu is the second weak spot. `onOptionsItemSelected` reads `gallery.getSelectedItemPosition()` once before the switch, and the share and edit branches use that value. With no selection that value is `AdapterView.INVALID_POSITION`, which is -1. Share image then calls `galleryAdapter.getImagePath(-1)`. Share text, share ASE and edit call it through `metadataPath(-1)`. Edit even puts -1 into the `position` extra it sends to `EditColor`. These almost certainly fail inside the adapter. Delete opens its confirmation dialog with no card to delete. `onCreateOptionsMenu` only inflates the menu, so nothing stops the user from picking these items.

The fourth gap is in `onBackPressed`. When the gallery was opened from the list, it puts `gallery.getSelectedItemPosition()` straight into the intent for `ViewColor`. So an empty gallery sends the list a -1.

For recreation I keep the selected position in `onSaveInstanceState` under a key of its own, held in a private constant. In `onCreate` the intent's `position` stays the default, and a saved value takes precedence when a bundle is present. I do not write the current position back into the intent instead. That would change what `getIntent()` returns for everything else in the activity. It would also mix a value the caller chose with one the activity chose. The saved-state bundle is the normal channel for this, and it leaves the caller's contract alone: `EditColor` builds a plain intent to `ViewColorFull`, and that path behaves exactly as before.

Both sources of a start position go through one private helper, `clampPosition`. It returns 0 when the adapter has no cards or the request is negative. Otherwise it returns the smaller of the request and the last index. The adapter is installed on a `Gallery`, so it must answer `getCount`, and the helper relies on nothing else. I prefer clamping to dropping a bad value back to 0. A stale position just past the end, for example after a card was deleted elsewhere, is much more likely to mean "the last card" than "the first one".

For the menu I list the card actions once, in a private constant array: share image, share text, share ASE, edit and delete. Settings and the pro-version prompt stay out of it, because they work without a card. A new `onPrepareOptionsMenu` enables those items only while the selected position is not `INVALID_POSITION`. `menu.findItem` is checked for null so that a menu variant without one of the items does not break this code.

On older platforms `onPrepareOptionsMenu` runs each time the menu opens. With an action bar it may not run again after a delete empties the gallery. So I add a second line of defence in `onOptionsItemSelected`. The position is still read once and before the switch, as the existing comment requires. If it is invalid and the item is a card action, the method returns true without doing anything. Returning true consumes the event, so it does not fall through to `super.onOptionsItemSelected`. A small `isCardAction` helper checks membership in the same array, which keeps the two checks from drifting apart. I do not touch the individual branches. Their behaviour for a valid position stays exactly as it is.

In `onBackPressed` the position sent to the list goes through `clampPosition`. A valid selection is always inside the range, so it passes through unchanged. An empty gallery now sends 0 instead of -1, and the camera branch is untouched. I update the comment there, and the file header that describes `onCreate` and the menu actions, so neither one claims the old behaviour.

Here are three examples. Say the gallery holds three cards and is opened with `position` 5. Today it calls `setSelection(5)`; with the change it selects index 2. Next, say it is opened with position 0, the user scrolls to index 4 of 6, and then rotates the device. Today the new instance selects index 0 again. With the change, the bundle carries 4 and index 4 is selected. Last, say the gallery has no cards and the user taps share image. Today that reaches `getImagePath(-1)`. With the change the item is disabled, and if it is triggered anyway the method returns true with no effect.

Some edge cases are worth noting. The saved position can itself be -1 if the activity was recreated while empty. The clamp turns that into 0 for `setSelection`, which an empty `Gallery` probably ignores. If cards disappear between saving and restoring, the clamp also keeps the restored index in range. The new import is `android.widget.AdapterView`, which is used only for `INVALID_POSITION`. The delete listener receives the activity itself, and I leave it as it is. Whether it picks its card at click time still has to be checked separately.

Tests should cover four things. A recreated activity keeps the index the user had selected rather than the intent's. An out-of-range intent position selects the last card. With an empty adapter the card actions are disabled, and selecting one returns true without starting an activity. Back from an empty gallery opened with class "list" sends position 0. The existing back-navigation test should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows saved cards in a Gallery and acts on the selected one. onCreate fills the gallery from
- * FullThumbnailAdapter and selects the position passed in. Each menu action reads the selected
- * position once, then either starts a share intent built by ShareActivity, opens EditColor or
- * Prefs and finishes, or shows a confirmation dialog. A card's metadata path is derived from its
+ * FullThumbnailAdapter and selects the position kept across a recreation, else the one passed in,
+ * held inside the cards that exist. Each menu action reads the selected position once. Card
+ * actions are disabled and ignored while no card is selected; otherwise an action starts a share
+ * intent built by ShareActivity, opens EditColor or Prefs and finishes, or shows a confirmation
+ * dialog. A card's metadata path is derived from its
  * image path, and Back picks its target from the "class" extra.
  */
 package com.pellarex.swatchmatic;
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 
 /**
@@ -25,6 +28,13 @@
 	FullThumbnailAdapter galleryAdapter;
 	boolean dropShadowEnabled = true;
 
+	/** The key under which the selected card survives a recreation of the activity. */
+	private static final String STATE_POSITION = "selectedPosition";
+
+	/** Menu items that act on the selected card and so need one. */
+	private static final int[] CARD_ACTIONS = { R.id.share_image, R.id.share_text, R.id.share_ase, R.id.edit,
+			R.id.delete };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +42,18 @@
 		gallery = (Gallery) findViewById(R.id.gallery);
 		galleryAdapter = new FullThumbnailAdapter(this, this);
 		gallery.setAdapter(galleryAdapter);
-		gallery.setSelection(getIntent().getIntExtra("position", 0));
+		// A position saved before a recreation wins over the one the caller passed in.
+		int start = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		gallery.setSelection(clampPosition(start));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
 	}
 
 	@Override
@@ -42,9 +63,26 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Worked out each time the menu is prepared, since a delete can leave the gallery empty.
+		boolean hasCard = gallery.getSelectedItemPosition() != AdapterView.INVALID_POSITION;
+		for (int id : CARD_ACTIONS) {
+			MenuItem cardItem = menu.findItem(id);
+			if (cardItem != null) {
+				cardItem.setEnabled(hasCard);
+			}
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Read before the switch so that every branch acts on the same card.
 		int position = gallery.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION && isCardAction(item.getItemId())) {
+			// No card to act on, as in an empty gallery; the item is consumed without effect.
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.share_image:
 			startActivity(createImageShareIntent(galleryAdapter.getImagePath(position)));
@@ -98,15 +136,34 @@
 		return galleryAdapter.getImagePath(position).replace(".jpeg", ".txt").replace("bigImages", "metadata");
 	}
 
+	/** Keeps a requested position inside the cards the adapter holds, 0 when there are none. */
+	private int clampPosition(int position) {
+		int count = galleryAdapter.getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/** Whether this menu item acts on the selected card rather than on the screen as a whole. */
+	private static boolean isCardAction(int itemId) {
+		for (int id : CARD_ACTIONS) {
+			if (id == itemId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Back returns to the list when the gallery was opened from it, else to the camera. */
 	@Override
 	public void onBackPressed() {
 		// Putting the constant first also covers a missing extra. SwitchActivityTask sends
 		// "camera", so a gallery opened that way returns to SampleColor, while a return to the
-		// list passes the current position for it to select.
+		// list passes the current position for it to select, or 0 when the gallery is empty.
 		if ("list".equals(getIntent().getStringExtra("class"))) {
 			Intent list = new Intent(ViewColorFull.this, ViewColor.class);
-			list.putExtra("position", gallery.getSelectedItemPosition());
+			list.putExtra("position", clampPosition(gallery.getSelectedItemPosition()));
 			startActivity(list);
 		} else {
 			startActivity(new Intent(ViewColorFull.this, SampleColor.class));
